Binding a native ad only works when the host passes an Activity itself as the context. Anything else, such as the themed wrapper that a view's own getContext() often returns, or the application context, fails with a ClassCastException while the ad is being registered, so the ad never becomes interactive. Binding should succeed with any of these contexts, using the Activity the ad is really displayed in wherever that can be determined. Hosts that already pass an Activity must see no difference, and the first show and first click must still reach the host on the UI thread, only after a successful report.

registerInteraction accepts a Context but treats it as an Activity. It casts the value when it calls registerViewForInteraction, and again inside each of the two report callbacks to reach runOnUiThread. Its own comment admits the consequence: a non-Activity context throws ClassCastException. The parameter type promises more than the method delivers, and a caller learns this only at run time.

This matters because a Context that is not an Activity is ordinary on Android. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), and some widget libraries wrap the context as well. An adapter or custom view that hands over the context it has is doing nothing strange, and in most such cases an Activity sits one or two layers beneath.

The failure comes early. The interaction listener object is created without trouble, since the casts in its callbacks run only later. Then the registration call evaluates its cast and throws. Nothing after it runs, so setVideoPlayListener is not reached either, and the ad has neither interaction nor playback callbacks. The casts in the show and click paths are therefore never the first to fail for a wrapped context, but they rest on the same assumption and have to change with it.

The cause is that the method never asks which Activity belongs to the context. I want that question answered once, at the top of registerInteraction, with the answer held in a final local, hostActivity, that both the registration and the later callbacks use. If each place worked it out separately, registration and delivery could in principle disagree about the Activity, and the rule would be written three times.

The search itself is a loop over ContextWrapper. Activity is a ContextWrapper too, so the test for Activity has to come before the step to getBaseContext(); otherwise the loop would walk straight past the object it is looking for. The loop ends when it meets something that is not a wrapper, and a null base ends it as well, because instanceof is false for null. In both cases the answer is null, meaning that this chain holds no Activity.

An application context is the case where unwrapping cannot help, since no Activity lies behind it. I use two further sources, in order. The first is the content view's own context, because that view is what the user will look at, and it is normally inflated from the screen that shows it. The second is the activity field, the one the ad was loaded with. It comes last because an ad may be loaded on one screen and displayed on another.

The simplest alternative is to ignore the argument and always use the activity field. That removes the exception, but it changes the result for a host that loads in one Activity and deliberately binds in another: registration would go to the wrong screen. An explicit Activity has to keep winning, so the argument stays the first source consulted.

Another option is to post callbacks through a main-thread Handler, which needs no Activity at all. That would serve the show and click delivery but not registerViewForInteraction, which receives an Activity today. I would still need the lookup, and I would have two ways of choosing a target where one is enough. Keeping runOnUiThread also keeps its behaviour of running the callback immediately when the report already completes on the UI thread.

The click and show handlers carry the same nested structure: a report, a ReportCallback whose onSuccess goes to the UI thread, and an empty onError. Both need the resolved Activity, so I gather that sequence in one private method, reportThenNotify, which takes the Activity, the event value and a Runnable for the host. The arguments to AdTracker stay as they are, including the session id, which is still read when the event happens. The once-only flags and adSlot.setVisibility(ecpm) stay in the handlers, ahead of the report. The Runnable checks callBackListener for null when it runs, as the present code does, so a listener set between the report and its success is still honoured.

Take a ContextThemeWrapper whose base is Activity A. Under the present lines the cast in the registration call throws ClassCastException. Under the new ones the loop sees a wrapper that is not an Activity, steps to its base, finds A and returns it; registration receives A, and a successful click report runs onClickAd through A.runOnUiThread. If the host passes A directly, the loop returns A on its first turn, which is the same object the cast yields today.

Now take the application context, with a content view inflated from Activity B and an ad loaded with Activity A. Today this also throws. With the new lookup the first chain yields nothing, the content view's chain yields B, and B is used. If the content view was itself created from the application context, the result is A. That last outcome is a compromise, because A may no longer be the visible screen, but it is the only Activity left to offer.

A null context deserves a word, since its behaviour changes too. Casting null does not throw, so today a null Activity is handed to the SDK, and a later successful report hits a NullPointerException at runOnUiThread. With the new lookup null is simply a chain with no Activity, and the same two sources apply. The content view is consulted only when the context gives no answer, so a caller passing a real Activity never depends on what that view's context is.

The signature of registerInteraction stays as it is, because it is public and other code may call it directly. Resolving there rather than in bindAdView means such callers gain the same tolerance. The comment above the method becomes false and has to describe the accepted contexts instead, and the overview at the top of the file should mention that the Activity is found from the context. ContextWrapper is the one import needed. As for object lifetime, the callbacks hold the resolved Activity where they now hold the context, which for an Activity argument is the same reference.

Tests should pin the order of the lookup: a direct Activity, a wrapper, two nested wrappers, an application context with a content view from another Activity, and an application context on both, each checked by the Activity that registerViewForInteraction receives. A second group should drive the interaction listener: two shows and two clicks give one report each, a successful report reaches onDisplayAd or onClickAd through that same Activity, and a failed report reaches neither. Running that second group with a plain Activity as well guards the hosts for whom nothing should change.

@@ -2,14 +2,16 @@
  * Wraps a Kuaishou native ad as a NativeAdAdapter. loadAd asks the SDK for one ad, and
  * onNativeAdLoad runs it through BidCalculator; a win builds an HlNativeResponseImpl that is
  * passed to the NativeAdLoadListener with this object attached. The host then calls bindAdView,
- * which registers click, show and video listeners. The first show and the first click are reported
- * to AdTracker, and only after a successful report are they forwarded to the fused callback on the
- * UI thread. Failures go to onAdError with code 100 for load problems and 102 for a lost bid.
+ * which finds the Activity behind the given context and registers click, show and video listeners.
+ * The first show and the first click are reported to AdTracker, and only after a successful report
+ * are they forwarded to the fused callback on the UI thread. Failures go to onAdError with code
+ * 100 for load problems and 102 for a lost bid.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,10 +107,12 @@
     }
 
     /**
-     * context is cast to Activity both for registration and for the UI-thread callbacks, so a
-     * non-Activity context throws ClassCastException.
+     * context may be an Activity, a wrapper around one, or a context with no Activity behind it,
+     * such as the application context. Registration and the UI-thread callbacks all use the one
+     * Activity that resolveHostActivity picks for it.
      */
     public final void registerInteraction(Context context, ViewGroup contentAdView, List<View> clickableViews, KsNativeAd nativeAd) {
+        final Activity hostActivity = resolveHostActivity(context, contentAdView);
         final KsNativeAd.AdInteractionListener interactionListener = new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
@@ -116,23 +120,14 @@
                     clicked = true;
                     // The click is reported first. callBackListener.onClickAd runs on the UI
                     // thread only after the report succeeds; a failed report drops it.
-                    AdTracker.getInstance().report(adSlot, "report", "click",
-                            AdTracker.getInstance().getSessionId(), new ReportCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callBackListener!=null){
-                                                callBackListener.onClickAd();
-                                            }
-                                        }
-                                    });
-                                }
-                                @Override
-                                public void onError() {
-                                }
-                            });
+                    reportThenNotify(hostActivity, "click", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callBackListener!=null){
+                                callBackListener.onClickAd();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -143,23 +138,14 @@
                     // Records the current ecpm, which is the settled price after a win, on the
                     // slot before reporting the exposure.
                     adSlot.setVisibility(ecpm);
-                    AdTracker.getInstance().report(adSlot, "report", "",
-                            AdTracker.getInstance().getSessionId(), new ReportCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callBackListener!=null){
-                                                callBackListener.onDisplayAd();
-                                            }
-                                        }
-                                    });
-                                }
-                                @Override
-                                public void onError() {
-                                }
-                            });
+                    reportThenNotify(hostActivity, "", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callBackListener!=null){
+                                callBackListener.onDisplayAd();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -181,7 +167,7 @@
         };
         // Registration uses the ad passed in, while the video listener below goes on
         // this.nativeAd; bindAdView passes the same object for both.
-        nativeAd.registerViewForInteraction((Activity) context, contentAdView, clickableViews,interactionListener);
+        nativeAd.registerViewForInteraction(hostActivity, contentAdView, clickableViews,interactionListener);
 
         /* 添加播放回调 */
         this.nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
@@ -221,6 +207,56 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the Activity that carries the ad: the one behind context, else the one behind the
+     * content view, else the one this ad was loaded with. An explicit Activity always wins, since
+     * an ad may be loaded on one screen and shown on another.
+     */
+    private Activity resolveHostActivity(Context context, ViewGroup contentAdView) {
+        Activity host = unwrapActivity(context);
+        if (host == null) {
+            host = unwrapActivity(contentAdView.getContext());
+        }
+        if (host == null) {
+            host = activity;
+        }
+        return host;
+    }
+
+    /**
+     * Walks down the chain of wrappers and returns the first Activity in it, or null if the chain
+     * holds none.
+     */
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so it is checked before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports one interaction event and, once the report succeeds, runs hostCallback on the UI
+     * thread. A failed report drops the callback.
+     */
+    private void reportThenNotify(final Activity hostActivity, String event, final Runnable hostCallback) {
+        AdTracker.getInstance().report(adSlot, "report", event,
+                AdTracker.getInstance().getSessionId(), new ReportCallback() {
+                    @Override
+                    public void onSuccess() {
+                        hostActivity.runOnUiThread(hostCallback);
+                    }
+                    @Override
+                    public void onError() {
+                    }
+                });
     }
 
     public void buildResponse(int win_price) {
